The JSON adapter for `DailyRewardsInfo` repeats itself. The key names `rewardsCount` and `rewardsType` are typed out again for name matching, adapter creation, null errors and writing. Parsed values are also held in nullable locals and then merged with the class defaults in a separate step. A typo in one copy of a key would make reading and writing disagree, and the compiler would not notice.

Each key should be spelled once in the code, and the parsing should be simpler. The JSON format, key order, defaults for missing keys and errors for null values must all stay as they are.

The adapter handles two fields, yet each key appears as a string literal in five positions: once in the `JsonReader.Options.of` table, once as the field name given to `moshi.adapter`, twice in the `Util.unexpectedNull` call, and once in `writer.name`. That makes ten literals for two names. Nothing ties them together, so a misspelling in `writer.name("rewardsType")` would compile, and the adapter would then write a key that its own `options` table does not recognise.

The second awkward part is how `fromJson` carries its results. It declares `rewardsCount` and `rewardsType` as nullable locals, fills them in the loop, and finally builds a `DailyRewardsInfo` in an `apply` block where each property is set to the local or, failing that, to its own current value. There, `this.rewardsCount = rewardsCount ?: this.rewardsCount` relies on the local shadowing the property, which is easy to misread. The null in the local only means that the key was absent, because a null value from the adapter has already thrown inside the loop.

A fresh `DailyRewardsInfo()` already holds the defaults, so the merge is unnecessary. I create the instance before the loop and assign a property only when its key turns up. An absent key then leaves the default alone, which is exactly what the fallback does today. If parsing throws halfway, the partly filled object is a local that never escapes, so no caller can observe it.

For the key names I use two private constants, and two small private functions take over the repeated pairs of operations. `readNonNull` reads through an adapter and throws `Util.unexpectedNull` with the key used for both name arguments, as both branches do now. `writeField` writes the name and then the value. I could introduce the constants alone, but the null check and the name-then-value sequence would still be written out per field. Going the other way, a table of field descriptors driving both directions would be heavier than two fields justify, and it would hide the `when` whose indices the comment above `options` explains.

Taking `{"rewardsCount":5}` as an example, the present code ends the loop with the count local at 5 and the type local at null, so the `apply` block sets the count to 5 and reassigns the default type, which the comment gives as "bulb". With the new code, `info` starts with that default type, index 0 sets `info.rewardsCount` to 5, and `info` is returned with the same two values. For `{"rewardsType":"coin"}` both versions give "coin" with count 0.

Repeated keys need a moment's thought, since assignment now goes straight to the object. If the reader delivers `rewardsCount` twice, as 5 and then 7, the local is overwritten today and the result is 7; the property is overwritten in the same way afterwards. A null for `rewardsType` probably comes back from `stringAdapter` as null, and it still ends in `Util.unexpectedNull` with the same two name arguments and the same reader.

On the writing side, the order of calls stays name, value, name, value, with `rewardsCount` first, so the comment on output order remains accurate. I declare the `value` parameter of `writeField` as nullable because `toJson` on a Moshi adapter accepts null, and the helper should not be stricter than the direct call. The helpers take the field adapter as an ordinary parameter rather than as an extension receiver. This class is itself a `JsonAdapter`, so an unqualified `fromJson` inside an extension would leave a reader wondering which adapter is meant.

Tests should pin the behaviour that this must preserve: an object with each key missing in turn, an empty object giving both defaults, a null `rewardsType` throwing, and the exact text written for a count of 5 and type "coin", namely `{"rewardsCount":5,"rewardsType":"coin"}`. That last check guards both the spelling and the order of the keys. No caller needs to change, because the constants and helpers are private and the overridden signatures stay as they are.

@@ -18,24 +18,21 @@
      * Here index 0 is rewardsCount and 1 is rewardsType, the reverse of the class's declaration
      * order; the when branches follow this table, not the class.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("rewardsCount", "rewardsType")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_REWARDS_COUNT, KEY_REWARDS_TYPE)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-        "rewardsCount")
+        KEY_REWARDS_COUNT)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "rewardsType")
+        KEY_REWARDS_TYPE)
 
     override fun fromJson(reader: JsonReader): DailyRewardsInfo {
-        var rewardsCount: Int? = null
-        var rewardsType: String? = null
+        val info = DailyRewardsInfo()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> rewardsCount = intAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("rewardsCount", "rewardsCount", reader)
-                1 -> rewardsType = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("rewardsType", "rewardsType", reader)
+                0 -> info.rewardsCount = readNonNull(reader, KEY_REWARDS_COUNT, intAdapter)
+                1 -> info.rewardsType = readNonNull(reader, KEY_REWARDS_TYPE, stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,23 +43,37 @@
         reader.endObject()
         // For example, {"rewardsCount":5} gives type "bulb" with count 5, and
         // {"rewardsType":"coin"} gives count 0.
-        return DailyRewardsInfo().apply {
-            this.rewardsCount = rewardsCount ?: this.rewardsCount
-            this.rewardsType = rewardsType ?: this.rewardsType
-        }
+        return info
     }
 
     override fun toJson(writer: JsonWriter, info: DailyRewardsInfo?) {
         info ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("rewardsCount")
         // Output order is rewardsCount, then rewardsType, the same as the options table.
-        intAdapter.toJson(writer, info.rewardsCount)
-        writer.name("rewardsType")
-        stringAdapter.toJson(writer, info.rewardsType)
+        writeField(writer, KEY_REWARDS_COUNT, intAdapter, info.rewardsCount)
+        writeField(writer, KEY_REWARDS_TYPE, stringAdapter, info.rewardsType)
         writer.endObject()
     }
 
     override fun toString(): String = StringBuilder(38).append("GeneratedJsonAdapter(").
     append("DailyRewardsInfo").append(')').toString()
+
+    /** Reads the value of [key] and throws if it is null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_REWARDS_COUNT = "rewardsCount"
+        const val KEY_REWARDS_TYPE = "rewardsType"
+    }
 }
